On the payment redirection screen, a status message that arrives after payment is reported as not available replaces the explanation, although the progress indicator is already gone. The user is left with a message about a payment in progress and no sign of why nothing happens. Once payment is reported as not available, that explanation should stay on screen. Status messages before that point should appear as they do now.

Two independent subscriptions write to `binding.subtitleText`. The one on `observeStatusMessage()` assigns every message it receives, with no condition. The one on `observePaymentNotAvailable()` sets `binding.progressBar` to `View.GONE` and then assigns its own message. Neither knows about the other, so the text belongs to whichever delivers last. The progress bar does not work that way: the status subscription never makes it visible again. A late status message therefore leaves a mixed state, with progress text and no progress bar.

Take the status "Checking payment", then the not-available message "Payment is not available", then the status "Please wait". Today the subtitle ends as "Please wait" with the progress bar gone. With the new code the first two steps look the same, but the third is ignored, so the subtitle still reads "Payment is not available". If "Please wait" arrives before the not-available message instead, both versions show it and then replace it with the explanation.

I treat not-available as a final state for the subtitle and remember it in a boolean field, `paymentNotAvailable`, which `showStatusMessage` checks before writing. Testing whether `progressBar` is `View.GONE` would avoid the field, but it would make a display detail carry the meaning and would break if the bar were ever hidden for another reason. Cutting the status stream with `takeUntil` on the not-available stream is the other option. It needs a second subscription to that stream, and a status already queued by `observeOn` could still be delivered after the explanation if the two streams emit from different threads. Both handlers run on `mainThreadScheduler`, so a plain field checked at the moment of writing needs no locking and follows the order in which the user sees things.

A second not-available message still replaces the first, because that handler always writes; a newer reason is as valid as the older one. The subscription to `observeScreenClose()` does not consult the field, so the activity can still close with its result after payment was reported as not available. The title keeps taking its loader message from the translation stream. One assumption should be checked in the view data: that it does not use a later status message to announce a retry on the same screen. I think that is unlikely, since nothing in the status handler restores the progress bar, so a retry would already look broken today.

The two handlers become small private functions, which keeps the rule next to the text it protects. Their parameter is a `CharSequence`, which is all the `text` property needs. A test should use subjects for the view data and a trampoline scheduler, and send a status, a not-available message and another status. It should then assert that the subtitle holds the not-available text and the progress bar is gone. A companion case should send two statuses alone and expect the second to be shown.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: StubLoadingBinding
 
+    // True once payment is reported as not available; from then on status messages are ignored.
+    // Read and written on the main thread only.
+    private var paymentNotAvailable = false
+
     private val controller: PaymentRedirectionController
         get() = getController()
 
@@ -44,16 +48,29 @@
         compositeDisposable.add(viewData.observeTranslation().observeOn(mainThreadScheduler)
             .subscribe { binding.titleText.setTextWithLanguage(it.loaderMessage, it.languageCode) })
         compositeDisposable.add(viewData.observeStatusMessage().observeOn(mainThreadScheduler)
-            .subscribe { binding.subtitleText.text = it })
+            .subscribe { showStatusMessage(it) })
         compositeDisposable.add(viewData.observePaymentNotAvailable().observeOn(mainThreadScheduler)
-            .subscribe {
-                binding.progressBar.visibility = View.GONE
-                binding.subtitleText.text = it
-            })
+            .subscribe { showPaymentNotAvailable(it) })
         compositeDisposable.add(viewData.observeScreenClose().observeOn(mainThreadScheduler)
             .subscribe {
                 activity.setResult(if (it) 10010 else 10015)
                 activity.finish()
             })
     }
+
+    /** Shows a status message, unless payment is already reported as not available. */
+    private fun showStatusMessage(message: CharSequence) {
+        if (paymentNotAvailable) return
+        binding.subtitleText.text = message
+    }
+
+    /**
+     * Ends the progress and shows why payment is not available. The explanation stays: a status
+     * message that arrives later does not replace it.
+     */
+    private fun showPaymentNotAvailable(message: CharSequence) {
+        paymentNotAvailable = true
+        binding.progressBar.visibility = View.GONE
+        binding.subtitleText.text = message
+    }
 }
